The sync parameters read and write a replica client generation and a sync model, but callers can only partly reach them. The client generation is parsed from replicaClientGen and written back into both JSON forms, yet nothing exposes it, so its value cannot be inspected or changed. The sync model has a getter but no setter, so it stays at whatever the JSON or the default gave, while the direction and the layers can be set freely. Callers should be able to read the client generation, code in the package should be able to set it, and anyone should be able to choose the sync model.

The outer parameters class holds a SyncGeodatabaseInfo and forwards each property to it. The inner class has six fields: the replica id, the server generation, the client generation, the direction, the model and the layer list. The replica id, the direction and the layers each have a getter and a setter on both classes. The server generation has a public getter and a package-private setter. The model has only a getter. The client generation has neither, on either class. It is still set in initFromJson when a replicaClientGen field appears, and toJson writes it whenever it is above -1.

So two values move through the JSON without any way to reach them in code. With an input such as {"refReplicaId":"abc","replicaClientGen":5}, fromJson stores 5, and once sync layers are set, toJson(true) writes "replicaClientGen":5 back into the server form. A caller that wants to check which client generation will be sent, or code in the package that needs to move it forward after a sync, has no way to do either. For the model, a caller who builds parameters from JSON without a syncModel field always gets SyncModel.LAYER from the inner constructor, and cannot choose another model before generateRequestParams sends the info.

I want to close exactly that gap and nothing more. On the inner class I give the client generation a getter and a setter named after the server generation pair, getGeodatabaseClientGen and setGeodatabaseClientGen, and the model a plain setter, setSyncModel, next to its getter. On the outer class I forward to them in the same way the other accessors already do. Because the outer constructor always assigns _syncInfo, the forwards need no null check, just like their neighbours.

The visibility follows the existing pattern. The server generation setter on the outer class is package-private, probably because generations belong to the sync task and the geodatabase rather than to application code. The client generation is the same kind of bookkeeping value, so I make its outer getter public and its outer setter package-private. The sync task in the same package can then update it, and applications can only read it. The model is a choice about how the sync runs, like the direction, so its outer setter is public, matching setSyncDirection. The inner class's accessors are public like the rest of its accessors. That has no effect outside, because the class itself is private.

I also considered reading the client generation only through the JSON, by parsing toJson output, but that is clumsy and inconsistent with how every other value is exposed. Another option is to let fromJson take the model as an argument. That would change a public static signature other code may call, while a setter adds to the API without touching it.

For the edge cases, -1 stays the marker for an absent generation. Setting the client generation to -1 leaves replicaClientGen out of both JSON forms, and 0 is written, because toJson tests for a value above -1. I do not reject values below -1. The server generation setter accepts any long, and those values are simply left out in the same way. Setting the model to null is allowed, just as a null direction is. toJson already skips the syncModel field when the model is null, so the server form then omits it. I note that in the outer setter's comment.

Neither generation takes part in the inner equals or hashCode, and the outer ones use only the upload id. So a new client generation changes no equality. The model is already part of the inner hash, but nothing outside the inner class calls it on the parameters. No existing default changes: the inner constructor still starts with LAYER, Bidirectional and -1 for both generations. The comment in fromJson that lists these defaults therefore stays true, and so does the class header saying every property except the upload id lives in the inner info.

Examples show the difference. With {"refReplicaId":"abc","replicaClientGen":5}, getGeodatabaseClientGen now returns 5. With {"refReplicaId":"abc"} it returns -1. After calling setGeodatabaseClientGen(7) and setting sync layers, toJson(true) contains "replicaClientGen":7. Today, parameters parsed from JSON without a syncModel field always write "syncModel" with the LAYER value. After calling setSyncModel(null), that field is no longer in the output, and after setting another model, that model's value is written instead.

A test should parse JSON with and without replicaClientGen and check the getter returns the parsed value or -1. It should set the client generation to 0 and to -1 and check that the field appears in the first case and not the second, in both JSON forms. It should also set the model and check the syncModel field in toJson(false), using a non-null layer list, since toJson(false) calls size on the layers without a null check. A last test should confirm that two parameter objects with the same upload id but different client generations are still equal.

The callers I know of are unaffected. SyncGeodatabaseTask takes the parameters in its constructor, and GeodatabaseSyncTask passes them to a native check. Both keep compiling, because nothing existing is renamed or changes signature. The native check probably reads the direction rather than these values, but that still has to be checked if it ever relies on the model.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * The client gen of the local geodatabase
+	 * 
+	 * @return long
+	 */
+	public long getGeodatabaseClientGen() {
+		// Returns -1 until a client generation is set or parsed from replicaClientGen; -1 keeps the
+		// field out of both JSON forms.
+		return _syncInfo.getGeodatabaseClientGen();
+	}
+
+	/**
+	 * Sets the client gen of the local geodatabase
+	 * 
+	 * @param clientGen
+	 *            long
+	 */
+	void setGeodatabaseClientGen(long clientGen) {
+		_syncInfo.setGeodatabaseClientGen(clientGen);
+	}
+
+	/**
 	 * The direction of the synchronization (default is bidirectional)
 	 * 
 	 * @return SyncDirection
@@ -126,6 +147,17 @@
 	 */
 	public SyncModel getSyncModel() {
 		return _syncInfo.getSyncModel();
+	}
+
+	/**
+	 * Sets the model of the synchronization (default is By Layer)
+	 * 
+	 * @param syncModel
+	 *            SyncModel
+	 */
+	public void setSyncModel(SyncModel syncModel) {
+		// A null model leaves the syncModel field out of both JSON forms.
+		_syncInfo.setSyncModel(syncModel);
 	}
 
 	/**
@@ -314,6 +346,21 @@
 		}
 
 		/**
+		 * @return the replicaClientGen
+		 */
+		public long getGeodatabaseClientGen() {
+			return _replicaClientGen;
+		}
+
+		/**
+		 * @param replicaClientGen
+		 *            the replicaClientGen to set
+		 */
+		public void setGeodatabaseClientGen(long replicaClientGen) {
+			_replicaClientGen = replicaClientGen;
+		}
+
+		/**
 		 * @return the syncDirection
 		 */
 		public SyncDirection getSyncDirection() {
@@ -333,6 +380,14 @@
 		 */
 		public SyncModel getSyncModel() {
 			return _syncModel;
+		}
+
+		/**
+		 * @param syncModel
+		 *            the syncModel to set
+		 */
+		public void setSyncModel(SyncModel syncModel) {
+			this._syncModel = syncModel;
 		}
 
 		/**
